Looking up the user id and the VIP flag in refreshVipState is awkward to read. Each value starts as a mutable variable holding a "nothing yet" placeholder, an empty string in one case and null in the other. It is then overwritten inside a nested try block, and failure is only implied by the placeholder surviving. Please make each lookup produce its result directly, with a missing value expressed the same way in both, so the refresh reads as a short sequence of steps. Nothing should change for callers: same requests, same saved id, same resulting state, same tolerance of failures.

The refresh does two lookups, and both are written in the same statement-driven way. The user id starts as a var taken from LoginState.userIdFlow.value, and when that is empty a nested try may reassign it. The VIP flag starts as a var set to null, and another try may reassign it. In both cases the catch block holds only a comment, so the outcome of a failure is whatever the variable happened to hold before the try began.

That works, but the reader has to reconstruct it. To know what an unresolved user looks like, I have to notice that uid is still empty because the enclosing condition required it to be empty, that the found branch was not taken, or that something threw before the assignment. The two lookups also signal absence differently: an empty string for the id and null for the flag. The actual decisions, clearing the state or storing a new flag, sit between and after these blocks.

Kotlin's try is an expression, and that is the idiom that fits here. Each lookup can evaluate to its value or to null, and the catch branch can say null outright instead of relying on an untouched variable. I want both lookups to use null for "no answer", because the flag already does so and the compiler then forces the id to be checked before it is passed to the VIP request.

I could keep everything inline and only turn the two blocks into val assignments. For the flag that would be acceptable, but the id has a cache step, a backend step, a save and a failure case, so an inline expression would still nest several levels deep within the enclosing try. Two small private suspend functions, findUserId and fetchVipFlag, keep the main flow flat and give each lookup a place to document what null means. runCatching with getOrNull would be shorter, but the file spells out try and catch, and I prefer to stay with that style.

The order of operations inside the id lookup matters. Today LoginState.saveUserId(resolved.id) runs before uid is assigned, so if saving throws, the catch swallows it and the id stays empty. In findUserId the save still comes before the value of the branch, so a throwing save falls into the catch and yields null. Both versions then set vipState to null and return.

There is one more corner: a backend reply with found set to true but an empty id. Today that empty id is saved, uid ends up empty, and the check after the lookup treats the user as not logged in. A plain null check on resolved.id would let the empty string through and send it to the VIP request. So findUserId applies takeIf with isNotEmpty after saving, which turns the empty id into null and keeps the present result, including the save itself.

Take a user whose cached id is empty and whose phone resolves with found true and id "u42", followed by a VIP reply of true. Under the present lines uid goes from empty to "u42", vip goes from null to true, and vipState becomes true. Under the new lines findUserId saves and returns "u42", fetchVipFlag returns true, and vipState becomes true. If found is false instead, the present uid stays empty and vipState is set to null; the new findUserId returns null and the same branch sets vipState to null, with no VIP request in either case.

Now take a cached id of "u42" with vipState already true, and a VIP request that throws. The present code leaves vip at null, so the guard on vip skips the write and vipState stays true. With the new lines fetchVipFlag returns null from its catch and the same guard skips the write. I keep that guard as it is and move the remark about keeping the previous state next to the call, since that is where the consequence takes effect.

Both catches take Throwable, which in a suspend function also covers cancellation. Narrowing them would change which exceptions leave the refresh, so I leave them as broad as they are; that question deserves its own decision and should not ride along with a restructuring.

The public surface has to stay put. AccessCheckTask and VipAccessUpdater call repository.refreshVipState(), and RetryContinuation calls it from Java with a continuation argument, so its name, its lack of declared parameters and its suspend nature all remain. The new functions are private, so nothing outside the class can come to depend on them. resolveAccess is not touched at all, which means the access decision itself reads vipState exactly as before.

AccessRepositoryTest already drives refreshVipState and checks the statuses resolveAccess returns, so it should pass without modification. The cases worth pinning down are the ones where null now carries the meaning: an unresolved phone clears the state, a found reply with an empty id also clears it without asking for the VIP flag, and a failing VIP request leaves an earlier true or false in place. A check that a cached id skips resolveUser would complete the set; whether the existing tests already cover these still has to be checked.

@@ -30,35 +30,16 @@
 
         try {
 
-            // try to get uid from local cache first
-            var uid = LoginState.userIdFlow.value
-            if (uid.isEmpty()) {
-                // local cache missed, resolve it at the backend
-                try {
-                    val resolved = ApiClient.INSTANCE.api.resolveUser(phone)
-                    if (resolved.found) {
-                        // Caching the id lets later calls skip the phone lookup.
-                        LoginState.saveUserId(resolved.id)
-                        uid = resolved.id
-                    }
-                } catch (e: Throwable) {
-                    // (Ignore network errors)
-                }
-            }
-
             // if no valid uid after all steps, it's not logged in
-            if (uid.isEmpty()) {
+            val uid = findUserId(phone)
+            if (uid == null) {
                 vipState.value = null
                 return
             }
 
             // get the VIP flag from the backend
-            var vip: Boolean? = null
-            try {
-                vip = ApiClient.INSTANCE.api.vipState(uid).isVip
-            } catch (e: Throwable) {
-                // Stays null if the request fails, keeping the previous state
-            }
+            // (null if the request fails, keeping the previous state)
+            val vip = fetchVipFlag(uid)
             if (vip != null) {
                 vipState.value = vip
             }
@@ -66,6 +47,44 @@
         } finally {
             // Runs on every exit, including the early return when no uid was found.
             loadingFlag.value = false
+        }
+    }
+
+    /**
+     * Find the uid in the local cache or, failing that, at the backend.
+     * Null means no valid uid was found.
+     */
+    private suspend fun findUserId(phone: String): String? {
+
+        // try to get uid from local cache first
+        val cached = LoginState.userIdFlow.value
+        if (cached.isNotEmpty()) return cached
+
+        // local cache missed, resolve it at the backend
+        return try {
+            val resolved = ApiClient.INSTANCE.api.resolveUser(phone)
+            if (resolved.found) {
+                // Caching the id lets later calls skip the phone lookup.
+                LoginState.saveUserId(resolved.id)
+                resolved.id.takeIf { it.isNotEmpty() }
+            } else {
+                null
+            }
+        } catch (e: Throwable) {
+            // (Ignore network errors)
+            null
+        }
+    }
+
+    /**
+     * Fetch the VIP flag from the backend, or null if the request fails.
+     */
+    private suspend fun fetchVipFlag(uid: String): Boolean? {
+        return try {
+            ApiClient.INSTANCE.api.vipState(uid).isVip
+        } catch (e: Throwable) {
+            // (Ignore network errors)
+            null
         }
     }
 
